The bank card screen takes the card number as free text in a phone-style field. It accepts spaces, plus signs, dashes and other symbols, shows a long number as one unbroken run that is hard to check by eye, and will submit two or three digits as a card number. I want the card number shown in groups of four digits while it is typed or pre-filled for editing. Only the digits should be sent. Submission should be refused with a clear message when the number is too short or too long to be a bank card.

Today the card number field is set to `InputType.TYPE_CLASS_PHONE`. That brings up a numeric keypad, but the field still accepts whatever that keypad offers: spaces, '+', '-', '*', '#' and similar. Nothing in the activity tidies the text. On submit, `bankno.getText().toString()` goes verbatim into the `GetPhone` parameter and into the token string. The only check on the field is that it is not empty, so "12" or "6222 0212 3456" both pass, and the second one goes to the server with its spaces.

The display side has its own problem. A 16 to 19 digit number with no breaks is hard to proofread on a phone screen, and a wrong digit on a bank card can cost real money. Printed cards group the digits in fours. Most users copy the number from the card, so showing it the same way is the natural fix.

I want three behaviours. The field keeps itself formatted as digits in groups of four separated by single spaces. Submission sends only the digits. Submission is refused with a toast when the digit count falls outside a plausible card length. All three concern the one field and its one job, so I am keeping them together.

For the display I am attaching a `TextWatcher` to `bankno` in `initView`, right after the input type is set. In `afterTextChanged` it rebuilds the text from the digits alone, inserting a space after every group of four digits that is followed by another digit. If the result differs from the current text, it swaps the whole content with `s.replace`. A `formattingCardNo` flag guards the replace, because replacing the Editable fires the watcher again. Without the guard the second pass would return early anyway, since the text is already formatted, but the flag makes the intent explicit and avoids the extra work.

The catch with rewriting the whole text is the cursor. If the user inserts a digit in the middle, a plain replace can leave the caret somewhere unhelpful. So before replacing I read `Selection.getSelectionEnd(s)` and fall back to the end of the text when it is negative. I count how many digits lie before that point, and after the replace I place the caret just after the same number of digits in the new text. A user typing at the end types "12345" and sees "1234 5" with the caret at position 6, after the 5. A user who pastes "6222-0212-3456-7890" sees "6222 0212 3456 7890".

There is one deliberate quirk when deleting. If the caret sits just after a separator space, backspace deletes the space. Reformatting then puts the space back, and the caret lands after the same four digits, which is before the space. The keystroke has effectively stepped back over the separator, and the next backspace removes the digit. Many card fields behave this way, and it never corrupts the number, so I accept it rather than add special handling for deletions.

I considered stripping non-digits only at submit time and leaving the display alone. That solves what gets sent, but the user would still see stray symbols and unbroken digits, which is half of the complaint. I also considered rejecting non-digit characters at submit with an error. That punishes users for characters the phone keypad itself offers. Dropping them as they appear is friendlier, and it means the submit check only has to look at length.

Edit mode needs care. The `isedit` block calls `bankno.setText(getIntent().getStringExtra("man"))`. Because the watcher is registered earlier in `initView`, before that block runs, a stored number is formatted the same way as a typed one. I am updating the comment above the block to say so. If a stored value contains letters or symbols, they disappear from the field when the screen opens. Re-submitting then sends the digits only, which I consider the desired clean-up, not a regression. If the extra is missing, `setText(null)` leaves the field empty as before.

For submission I am adding a small `getCardNumber()` that returns the field text with spaces removed. Because the watcher guarantees the field holds only digits and single spaces, that is exactly the digit string. In `Addaddress` I read it once into `cardNo` and use it both for `GetPhone` and in the token concatenation. Both must change together. The token comment says the digest covers the values that are sent, so sending the digits while hashing the spaced text would make the token disagree with the parameters. I am rewording that comment to say the card number enters the token as digits only. The order of the pieces, the user id, bank, card, holder, time, and the fixed suffix, stays as it is.

For the length check I am adding `MIN_CARD_LENGTH` of 12 and `MAX_CARD_LENGTH` of 19 next to `PREFS_NAME`. Nineteen is the upper bound for payment card numbers. Twelve is a conservative floor that still rejects obvious fragments without turning away unusual but real cards. The check sits in `onClick` right after the existing empty-field toast for the card number and before the holder check. The toasts therefore still come one at a time, in field order, and the comment about stopping at the first empty field becomes "first failing field". The message is "卡号位数不正确！", matching the wording style of the existing toasts.

I am not adding a checksum test such as Luhn. Not every domestic bank card is guaranteed to satisfy it, and a false rejection on a valid card is worse than letting a typo through to the server, which presumably validates with the bank anyway. Digits and length are safe claims. A checksum is not.

Two examples compare the present code and the new code. Suppose the user types "6222 0212 3456 7890 123" by hand with spaces. Today `GetPhone` is sent as "6222 0212 3456 7890 123", and the token includes those spaces. With the change, the field shows the same grouped text, `GetPhone` becomes "6222021234567890123", 19 digits, which passes the length check, and the token is built from that digit string. Now suppose the user types "+123". Today it is submitted as is. With the change, the '+' never stays in the field, the field shows "123", and tapping the button shows "卡号位数不正确！" without any request being sent.

Tests should pin down the following. The pure helpers need coverage: `formatCardNumber` on empty input, on exactly four digits with no trailing space, on five digits, on mixed symbols and on 19 digits. `countDigits` should be checked with an end beyond the text length. `positionAfterDigits` should return 0 for zero digits and the text length when it runs out. At the activity level, a test should check that 11 and 20 digits are refused with the new toast, that 12 and 19 are accepted, that the request parameters carry no spaces, and that an edit-mode launch with a spaced or dashed "man" extra shows the grouped form.

Nothing else in the activity needs to move. The bank and holder fields, the endpoint choice, `MemAdrID` and the response handling are untouched. The new imports are `Editable`, `Selection` and `TextWatcher` from `android.text`, alongside the `InputType` import already there.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +41,11 @@
 
 public class AddBankActivity extends AppCompatActivity implements View.OnClickListener {
     private final static String PREFS_NAME = "MyUserInfo";
+    // Accepted range for the number of digits in a card number.
+    private final static int MIN_CARD_LENGTH = 12;
+    private final static int MAX_CARD_LENGTH = 19;
+    // Set while the card number field rewrites its own text, so the rewrite is not handled again.
+    private boolean formattingCardNo = false;
     private String userid;
     private TextView title,btn_one,btn_two;
     private EditText bank,bankno,bank_name;
@@ -79,12 +87,44 @@
         bankno=findViewById(R.id.bankno);
         // The phone input type brings up a numeric keypad for typing the card number.
         bankno.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Shows the card number in groups of four digits as it is typed or filled in. Anything
+        // other than a digit is dropped, so the field only ever holds digits and single spaces.
+        bankno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String formatted = formatCardNumber(s);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0) {
+                    cursor = s.length();
+                }
+                int digitsBefore = countDigits(s, cursor);
+                formattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNo = false;
+                Selection.setSelection(s, positionAfterDigits(formatted, digitsBefore));
+            }
+        });
         bank_name=findViewById(R.id.bank_name);
         btn=findViewById(R.id.btn);
         btn.setOnClickListener(this);
         isedit = getIntent().getStringExtra("isedit");
         // In edit mode the bank, card number and holder inputs are filled from the extras
-        // "address", "man" and "phone" respectively.
+        // "address", "man" and "phone" respectively. The card number passes through the
+        // grouping above, so it is shown the same way as a typed one.
         if(isedit.equals("1")){
             bank.setText(getIntent().getStringExtra("address"));
             bankno.setText(getIntent().getStringExtra("man"));
@@ -98,7 +138,7 @@
                 finish();
                 break;
             case R.id.btn:
-                // The checks stop at the first empty field, so only one toast appears per tap and
+                // The checks stop at the first failing field, so only one toast appears per tap and
                 // no request is sent.
                 if(bank.getText().toString().equals("")){
                     Toast.makeText(AddBankActivity.this,"开户行不能为空！",Toast.LENGTH_SHORT).show();
@@ -106,6 +146,11 @@
                 }
                 if(bankno.getText().toString().equals("")){
                     Toast.makeText(AddBankActivity.this,"卡号不能为空！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int cardLength = getCardNumber().length();
+                if(cardLength < MIN_CARD_LENGTH || cardLength > MAX_CARD_LENGTH){
+                    Toast.makeText(AddBankActivity.this,"卡号位数不正确！",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(bank_name.getText().toString().equals("")){
@@ -132,15 +177,17 @@
             }
             params.put("MemID", userid);
             params.put("GetMan", bank.getText().toString());
-            params.put("GetPhone", bankno.getText().toString());
+            // The card number is sent as digits only, without the grouping spaces shown on screen.
+            String cardNo = getCardNumber();
+            params.put("GetPhone", cardNo);
             params.put("Adr", bank_name.getText().toString());
             // Seconds since the epoch: for example, 1700000000123 ms becomes "1700000000".
             String time = System.currentTimeMillis()/1000+"";
             params.put("time", time);
-            // The digest covers, in this fixed order, the user id, the three field texts and the
-            // timestamp sent above, followed by a fixed suffix. Changing any sent value or the
-            // order changes the token.
-            params.put("token", MD5.md5(userid+bank.getText().toString()+bankno.getText().toString()
+            // The digest covers, in this fixed order, the user id, the bank text, the card number
+            // as digits only, the holder text and the timestamp sent above, followed by a fixed
+            // suffix. Changing any sent value or the order changes the token.
+            params.put("token", MD5.md5(userid+bank.getText().toString()+cardNo
                     +bank_name.getText().toString()+time+"YOUR_TOKEN_SALT"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,4 +218,63 @@
         // Sends the request. The callback above runs later, when the response arrives.
         dt.StringFromAndPutNet(params);
     }
+
+    /**
+     * 卡号（去掉分组空格后的数字）
+     */
+    private String getCardNumber(){
+        return bankno.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 卡号按四位一组显示，只保留数字
+     */
+    private static String formatCardNumber(CharSequence raw){
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                digits++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 统计 end 之前的数字个数
+     */
+    private static int countDigits(CharSequence text, int end){
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 格式化后的文本中，第 digits 个数字之后的位置
+     */
+    private static int positionAfterDigits(String formatted, int digits){
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
